Posting a reply can crash the app or show a toast that does not match the attempt. The tweet id is parsed in the background with no handling, so a missing or non-numeric id throws there. That leaves the progress dialog showing and the app down. The reply text is also read from the text field on the background thread, not on the UI thread where it was checked. The outcome travels through a shared field written off the UI thread. Every post should end with the progress dialog dismissed and a success or failure toast for that post.

Today the positive button reads the EditText once to check that the trimmed text is not empty. Then it starts a PostComment with no arguments. PostComment is an AsyncTask of Void, Integer, Void. Its doInBackground returns null straight away when tweetsModel is null. Otherwise it parses the id from tweetsModel with Long.parseLong, builds the status from the screen name and a second read of commentText, and stores the send's result in the isReply field. onPostExecute then dismisses the progress dialog and chooses the toast by reading that field.

The worst problem is the parse. Long.parseLong throws NumberFormatException for a null id, an empty id or anything non-numeric. The comment above it already says so, but nothing catches it. An exception thrown out of doInBackground is not passed to onPostExecute. The task fails on its worker thread and the process goes down. onPostExecute never runs, so the progress dialog that onPreExecute showed is never dismissed, and the user sees no toast. A model whose getId returns "abc" gives a crash today, not the failure toast.

The second problem is where the text comes from. The click handler checks one read of the field, and the background thread makes a second, separate read of commentText. Touching a view from a worker thread is not safe on Android. There is also no promise that the text checked is the text posted. The string should be read once, on the UI thread, and passed to the task.

The third problem is how the result travels. isReply is a plain field written on the worker thread and read on the UI thread, with no handoff between them. AsyncTask already has a channel for this: the value returned by doInBackground is handed to onPostExecute on the UI thread. If the task's result type is Boolean, each execution carries its own outcome. The toast can then depend on that value, not on a field that any earlier or overlapping post may have touched.

I considered keeping the Void signature and only wrapping the parse in a try. That stops the crash, but it leaves the off-thread view read and the racy field as they are. Another way to take the text would be a constructor argument on PostComment. Passing it through execute is the usual AsyncTask pattern, and it changes only the type parameters, so I will do that. The class becomes an AsyncTask of String, Integer, Boolean, and doInBackground takes the text from params[0].

I keep the isReply field, because removing it is not needed to fix the problem. It is now assigned only in onPostExecute, as Boolean.TRUE.equals(result), and then read there. A null result counts as failure, so onPostExecute cannot throw a NullPointerException when the Boolean is unboxed. The field's doc comment currently says it is written in the background. That will no longer be true, so I will rewrite it to say the field holds the most recent post's outcome, set on the UI thread.

Inside doInBackground, the early return for a missing tweetsModel becomes return false. This covers the dialog built with an image id, which has no tweet to reply to. The parse is wrapped in a try that catches NumberFormatException and returns false, so a bad id ends in the failure toast. The send result goes into a local Boolean named sent, which is printed and returned. This works whether sendStatusUpdate returns boolean or Boolean. The two println lines stay, with the second now printing sent. The comment about the local tweetId hiding the field stays true. I will reword it so it says a non-numeric id fails the post instead of saying it throws.

Take some examples. A model with id "123", screen name abc and text hi gives the status "@abc hi" both today and afterwards. If the send returns true, today onPostExecute sees isReply true and shows replySucc, and afterwards it gets result true, sets isReply to true and shows replySucc. A model with id "abc" today throws in the background, leaves the dialog up and crashes. Afterwards doInBackground returns false, the dialog is dismissed and replyFailed shows. The constructor that takes an image id still ends with the progress dialog dismissed and replyFailed, as it does now. Whitespace-only input still shows the replyEmpty toast and posts nothing, because the check still trims the same string.

Callers build CommentDialog through the two constructors and call createCommentDialog. Neither constructor changes, and PostComment is only started from inside the click handler, so nothing outside this class needs to change. The onPreExecute wording by type also stays as it is.

A test should check these cases. A tweetsModel whose id is non-numeric or null gives the replyFailed toast with the progress dialog dismissed, and no exception. A successful send shows replySucc. The image-id constructor shows replyFailed. It is also worth checking that the status sent is the mention followed by exactly the text that passed the empty check.

@@ -36,8 +36,9 @@
 	private int position;
 	private EditText commentText;
 	/**
-	 * Stays false unless a send returns true, so any skipped or failed post ends with the failure
-	 * toast; it is written in the background and read in onPostExecute.
+	 * Outcome of the most recent post, set on the UI thread in onPostExecute from that post's own
+	 * result. It is true only if the send returned true, so any skipped or failed post ends with
+	 * the failure toast.
 	 */
 	private Boolean isReply = false;
 	private String tweetId;
@@ -98,11 +99,13 @@
 		commentDialog.setPositiveButton(context.getResources().getString(
 				R.string.post), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// Trimming makes whitespace-only input count as empty, so it shows the empty-reply
-				// toast instead of posting.
-				if (!commentText.getText().toString().trim().equals("")) {
+				// The text is read once here, on the UI thread, so the task posts exactly what was
+				// checked. Trimming makes whitespace-only input count as empty, so it shows the
+				// empty-reply toast instead of posting.
+				String text = commentText.getText().toString();
+				if (!text.trim().equals("")) {
 					PostComment postComment = new PostComment();
-					postComment.execute();
+					postComment.execute(text);
 				} else {
 					Utils.showToast(context.getResources().getString(
 							R.string.replyEmpty), context);
@@ -114,7 +117,7 @@
 		alert.show();
 	}
 
-	class PostComment extends AsyncTask<Void, Integer, Void> {
+	class PostComment extends AsyncTask<String, Integer, Boolean> {
 		@Override
 		protected void onPreExecute() {
 
@@ -132,9 +135,11 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			progressDialog.dismiss();
+			// Only this post's own result picks the toast; a null result counts as a failure.
+			isReply = Boolean.TRUE.equals(result);
 			if (isReply) {
 				Utils.showToast(context.getResources().getString(
 						R.string.replySucc), context);
@@ -145,21 +150,27 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(String... params) {
 			// A dialog built with an image id has no tweet to reply to, so the post fails.
 			if (tweetsModel == null) {
-				return null;
+				return false;
 			}
-			// The local tweetId hides the field: the target id comes from tweetsModel, and
-			// Long.parseLong throws on a non-numeric id. The text gets the mention as a prefix, so
-			// screen name abc and text hi give @abc hi.
-			long tweetId = Long.parseLong(tweetsModel.getId());
+			// The local tweetId hides the field: the target id comes from tweetsModel. A missing
+			// or non-numeric id cannot be replied to, so it fails the post instead of throwing
+			// out of the background thread. The text gets the mention as a prefix, so screen
+			// name abc and text hi give @abc hi.
+			long tweetId;
+			try {
+				tweetId = Long.parseLong(tweetsModel.getId());
+			} catch (NumberFormatException e) {
+				return false;
+			}
 			String status = "@" + tweetsModel.getScreen_name() + " "
-					+ commentText.getText().toString();
-			isReply = twitterAccount.sendStatusUpdate(status, tweetId, 1);
+					+ params[0];
+			Boolean sent = twitterAccount.sendStatusUpdate(status, tweetId, 1);
 			System.out.println("Status " + status);
-			System.out.println("ISREPLY " + String.valueOf(isReply));
-			return null;
+			System.out.println("ISREPLY " + String.valueOf(sent));
+			return sent;
 		}
 
 	}
